The watch-history entity only hands out raw fields. Every screen that shows progress, resumes playback or groups rows by day has to redo the arithmetic and the date handling on its own. It also has to guard against an unknown duration, a resume position past the end, or a row that is really a group heading.

The history row itself should answer these questions:
- How far the user got, as a percentage.
- Whether the episode was watched to the end.
- Where playback should start again.
- When the row was viewed, as a date and as a day.

The stored text format and the table must not change.

Today the history entity is a plain greenDAO bean. It holds `viewTime` as text, `lastViewTime` as a resume position in milliseconds and `totalTime` as a duration in milliseconds, each with a bare getter and setter. It also carries two transient fields, `label` and `type`, for heading rows, and the only hint about `type` is a comment saying it is 1 for a heading. Nothing in the class interprets any of these values, so every consumer has to.

Other parts of the program already work with these values piecemeal. The download player stores `getCurrentPosition()` straight into `setLastViewTime`. The history list decides a row is a heading by writing `movie.getType() == 1` inline. The movie service logs `getLastViewTime()` when saving. None of that is wrong, but the meaning of the numbers lives nowhere. Each caller that wants a progress bar, a "watched" mark or a resume point has to handle three things on its own. A duration of 0 means unknown. A position can overshoot the duration by a few hundred milliseconds when the player reports late. A position a few seconds before the end really means the episode is done and should start over, not resume on the credits.

I want the row to answer those questions itself. The alternative would be a helper in the service or in each activity. But the rules depend only on the row's own fields, and the entity is what every one of those callers already holds, so the entity is the natural home. greenDAO persists fields, not methods, so adding plain methods and static constants leaves the table, the DAO binding and the generated constructor untouched. The static fields are not columns because greenDAO skips static members. I add no new instance fields at all, so nothing in the stored format moves.

For headings I add `TYPE_LABEL` and `TYPE_MOVIE` constants and an `isLabel()` check. I correct the `type` comment so it names the constant instead of the bare 1. `TYPE_MOVIE` is 0, which is what an int field defaults to, so every row built by the generated constructors is already a normal row. Every row built by the (label, type) constructor with 1 is a heading, exactly as today. The history list's `getType() == 1` keeps working unchanged.

For the time text I add a `VIEW_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", plus `getViewDate()`, `setViewDate(Date)` and `getViewDay()`. I deliberately do not overload `setViewTime` with a `Date` parameter. A caller writing `setViewTime(null)` would become ambiguous and stop compiling, and the DAO's read path passes a String expression there, so keeping one method of that name is safest.

The formatter is built fresh on each call because SimpleDateFormat is not thread safe, and history can be written from a player thread while the list reads it. It is built with `Locale.US` so the digits are always ASCII. The text must sort the same way the times do, and a default locale with other digits would quietly break that. It is also set non-lenient, so a malformed string like "2024-13-40 99:00:00" yields null instead of rolling over into a different date.

`getViewDay()` simply cuts the first ten characters, which is the "yyyy-MM-dd" part of the fixed-width pattern. It returns null when the text is shorter than that. I use substring rather than parse-and-format because the day part is already exactly what is stored, and it avoids allocating a formatter per row when grouping a long list. `getViewDate()` returns null for null or empty text as well as for unparseable text, so callers only have one "unknown" case to handle.

Progress is the larger part. `getProgressPercent()` returns 0 when either the duration or the position is not positive, 100 when the position reaches or passes the duration, and otherwise `lastViewTime * 100 / totalTime` in integer arithmetic. Multiplying milliseconds by 100 stays far inside a long for any real duration. The clamp at 100 absorbs the small overshoot a player can report.

`isFinished()` needs a margin before the end. A fixed ten seconds suits films and episodes, but on a five-second clip a ten-second margin would make position 0 count as finished. So the margin is the smaller of `FINISHED_MARGIN` and a twentieth of the duration. An unknown duration is never finished.

`getResumePosition()` returns 0 when nothing is saved or the episode is finished, so replay starts from the top. Otherwise it returns the saved position, including when the duration is unknown: a saved position is still useful without a duration. `getRemainingTime()` is 0 for an unknown duration and never negative. `updateProgress(position, duration)` records both values at once. It keeps the known duration when the player reports 0 or less, which happens before the media is prepared. It floors the position at 0 and caps it at the known duration, so stored rows stop carrying impossible values.

To make the numbers concrete, take a one-hour episode with `totalTime` 3,600,000 and `lastViewTime` 3,000,000. Today the class only returns those two longs. With the new methods:
- The percent is 3,000,000 × 100 / 3,600,000, which is 83.
- The margin is min(10,000, 180,000) = 10,000, so the finish threshold is 3,590,000, and the row is not finished.
- The resume position is 3,000,000.
- The remaining time is 600,000.

Now move the position to 3,595,000:
- The percent is 99, since 359,500,000 / 3,600,000 truncates to 99.
- 3,595,000 is at least 3,590,000, so the row is finished.
- The resume position is 0, which is what a player should use instead of restarting five seconds before the end.

With `totalTime` 0 and a position of 42,000, the percent is 0, the row is not finished, and the resume position stays 42,000.

Edge cases I have checked are these:
- A negative position from an uninitialised player reads as 0 everywhere.
- A heading row has both longs at 0, so it reports 0 percent, not finished, resume 0. That is harmless, though callers should test `isLabel()` first.
- A duration below twenty milliseconds makes the margin 0, so only reaching the end counts as finished.
- Text viewTime written by older code in the same pattern parses fine, because the pattern is unchanged.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO binding, the detail and download activities and the service compile and behave as before. Adopting the new methods in the activities can follow separately.

Tests should pin down these behaviours:
- The percent clamps at 0 and 100.
- The finish margin shrinks on short durations, and a five-second clip at position 0 is not finished.
- `getResumePosition()` returns 0 once finished and the raw position when the duration is unknown.
- `updateProgress` keeps the old duration for a non-positive one and caps the position.
- `setViewDate` followed by `getViewTime` gives the exact pattern with ASCII digits even under a locale with other digits.
- `getViewDate` returns null for a rolled-over date.
- `getViewDay` returns the first ten characters or null for short text.

@@ -5,6 +5,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One watch-history row (table HISTORY_MOVIE). ViewTime is "yyyy-MM-dd HH:mm:ss" text, so the
@@ -14,6 +19,18 @@
 @Entity
 public class HistoryMovie {
 
+    /** type of a stored history row */
+    public static final int TYPE_MOVIE = 0;
+
+    /** type of a group heading row */
+    public static final int TYPE_LABEL = 1;
+
+    /** format of viewTime; fixed width and ASCII digits keep the text order equal to the time order */
+    public static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** a resume position this close to the end counts as watched to the end, ms */
+    private static final long FINISHED_MARGIN = 10 * 1000L;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -43,7 +60,7 @@
     @Transient
     private String label;
 
-    /** 1 for a group heading row */
+    /** TYPE_LABEL for a group heading row, TYPE_MOVIE otherwise */
     @Transient
     private int type;
 
@@ -82,6 +99,11 @@
         return type;
     }
 
+    /** true for a group heading row, which has no stored fields */
+    public boolean isLabel() {
+        return type == TYPE_LABEL;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -122,6 +144,31 @@
         this.viewTime = viewTime;
     }
 
+    /** viewTime as a Date, or null when it is empty or not in VIEW_TIME_PATTERN */
+    public Date getViewDate() {
+        if (viewTime == null || viewTime.length() == 0) {
+            return null;
+        }
+        try {
+            return newViewTimeFormat().parse(viewTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** sets viewTime from a Date in VIEW_TIME_PATTERN; null clears it */
+    public void setViewDate(Date date) {
+        this.viewTime = date == null ? null : newViewTimeFormat().format(date);
+    }
+
+    /** the "yyyy-MM-dd" day part of viewTime, for grouping by day, or null */
+    public String getViewDay() {
+        if (viewTime == null || viewTime.length() < 10) {
+            return null;
+        }
+        return viewTime.substring(0, 10);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -169,4 +216,58 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /** watched share of the episode, 0 to 100; 0 when the duration is unknown */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || lastViewTime <= 0) {
+            return 0;
+        }
+        if (lastViewTime >= totalTime) {
+            return 100;
+        }
+        return (int) (lastViewTime * 100 / totalTime);
+    }
+
+    /** true when the resume position is close enough to the end to count as watched */
+    public boolean isFinished() {
+        if (totalTime <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISHED_MARGIN, totalTime / 20);
+        return lastViewTime >= totalTime - margin;
+    }
+
+    /** where playback should start again, ms; 0 when nothing is saved or the episode is finished */
+    public long getResumePosition() {
+        if (lastViewTime <= 0 || isFinished()) {
+            return 0;
+        }
+        return lastViewTime;
+    }
+
+    /** time left in the episode, ms; 0 when the duration is unknown */
+    public long getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - Math.max(0, lastViewTime));
+    }
+
+    /** records a position and duration together; a duration of 0 or less keeps the known one */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.totalTime = duration;
+        }
+        long pos = Math.max(0, position);
+        if (totalTime > 0 && pos > totalTime) {
+            pos = totalTime;
+        }
+        this.lastViewTime = pos;
+    }
+
+    private static SimpleDateFormat newViewTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
